When the ad-probability config entry comes back without a usable value, the game screen is not told. If the value is absent, the success callback receives null. If the value is not readable JSON, or the response data is not an object, the success handler throws instead of reporting anything. The view should get a success callback only when there is a real set of probabilities. Every other answer should reach it as an error message tagged with the probability request, so the screen can react to a bad server setting. Usable values must be delivered as they are today.

The success handler assumes that a successful request also carries a usable config entry. It converts `t.getData()` to JSON, casts the outcome to `JSONObject`, reads `publicValue` and parses that string a second time into a `ProbabilityBean`. Whatever comes out goes straight to `mView.getADProbabilitySuccess`. But the inner string is most likely maintained separately from the API itself, so a request can succeed while its content is empty or mistyped.

That leaves several bad outcomes. With no data, `toJSON` gives null and the `getString` call hits a null pointer. With data that is a bare string or an array, the cast fails. With an object lacking `publicValue`, `getString` returns null, `parseObject` turns null into null, and the view is told of success with nothing in hand. With text that is not JSON, `parseObject` throws inside `loadSuccess`. Whether `HdObserver` catches that exception still has to be checked, but even if it does, the handler itself never gives the view a probability error.

Two examples make the difference concrete. Take data of `{"publicKey":"AD_PROBABILITY"}`: today the view receives `getADProbabilitySuccess(null)`, and afterwards it receives `showErrMsg` with the text "Ad probability configuration is unavailable" and `REQ_TYPE.PROBABILITY`. Take a `publicValue` of `unset`: today a `JSONException` leaves the handler, and afterwards the view gets that same error call. A `publicValue` of `{}` still parses to a bean with nothing set and is still delivered as success, because I have no basis in this class for deciding which fields are mandatory.

I want the reading of the entry separated from the decision about what to tell the view. A private method, `parseProbability`, takes the response data and returns either a bean or null, and `loadSuccess` picks the callback from that single answer. Wrapping the whole existing handler body in a try block would be shorter, but it would also enclose the call into the view. An exception raised by the screen's own code would then be mistaken for a bad config entry and hidden behind an error message. Keeping the catch around the inner parse alone avoids that.

I catch `JSONException` and also `NumberFormatException`. Probabilities are presumably numeric, and depending on the field type the library may let a number conversion failure through without wrapping it. Catching every `RuntimeException` would cover more, but it would also conceal programming mistakes. For the outer data, an `instanceof` test replaces the unchecked cast, and it handles null as well as strings and arrays, since `instanceof` is false for null.

One message covers all the unusable cases. The screen can do the same thing in each of them, and the request tag already says which feature is affected. Finer wording would expose server configuration details to someone playing the game, who cannot act on them. The existing two-argument `showErrMsg` is enough, so the view contract needs no new method. The class comment has to change too, since it describes the parse only for the successful case and would otherwise leave out the new error route.

Tests should pin down that exactly one callback fires for each response. The useful inputs are null data, data that is a plain string, an object without `publicValue`, a `publicValue` holding the literal `null`, and the malformed `unset`; each should give one `showErrMsg` with `REQ_TYPE.PROBABILITY` and no success call. A well-formed object should give one success call with its values intact, and `{}` should stay on the success side. It is also worth having a view double that throws from `getADProbabilitySuccess`, to confirm that `loadSuccess` does not answer that with an error message of its own.

@@ -3,11 +3,13 @@
  * HdGameView. getAdProbability signs a request holding only the config key, runs it on the io
  * scheduler and delivers the result on the main thread. The subscription is dropped once the
  * activity is destroyed. On success the config's publicValue string is parsed as JSON into a
- * ProbabilityBean. Errors are reported with REQ_TYPE.PROBABILITY so the view can tell which
- * request failed.
+ * ProbabilityBean. A response whose config entry is missing or unreadable counts as an error, so
+ * the view never receives a null bean. Errors are reported with REQ_TYPE.PROBABILITY so the view
+ * can tell which request failed.
  */
 package com.obvolin.module_home.presenter;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.obvolin.lib_common.base.BasePresenter;
 import com.obvolin.lib_common.model.BaseResponse;
@@ -21,6 +23,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class GameActivityPresenter extends BasePresenter<ActivityEvent> {
+
+    // Shown when the request succeeds but its config entry cannot be used.
+    private static final String MSG_CONFIG_UNAVAILABLE = "Ad probability configuration is unavailable";
 
     private HdGameView<REQ_TYPE> mView;
 
@@ -41,11 +46,11 @@
                 .subscribe(new HdObserver() {
                     @Override
                     public void loadSuccess(BaseResponse t) {
-                        // publicValue holds a JSON string nested inside the response data, hence
-                        // the second parse into ProbabilityBean.
-                        JSONObject jsonObject = (JSONObject) JSONObject.toJSON(t.getData());
-                        String publicValue = jsonObject.getString("publicValue");
-                        ProbabilityBean probabilityBean = JSONObject.parseObject(publicValue, ProbabilityBean.class);
+                        ProbabilityBean probabilityBean = parseProbability(t.getData());
+                        if (probabilityBean == null) {
+                            mView.showErrMsg(MSG_CONFIG_UNAVAILABLE, REQ_TYPE.PROBABILITY);
+                            return;
+                        }
                         mView.getADProbabilitySuccess(probabilityBean);
                     }
 
@@ -58,6 +63,25 @@
 
 
     /**
+     * Reads the probabilities out of the response data. Returns null when the data is not a JSON
+     * object, or when its publicValue is missing or cannot be parsed.
+     */
+    private static ProbabilityBean parseProbability(Object data) {
+        Object json = JSONObject.toJSON(data);
+        if (!(json instanceof JSONObject)) {
+            return null;
+        }
+        // publicValue holds a JSON string nested inside the response data, hence the second parse
+        // into ProbabilityBean.
+        String publicValue = ((JSONObject) json).getString("publicValue");
+        try {
+            return JSONObject.parseObject(publicValue, ProbabilityBean.class);
+        } catch (JSONException | NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Tags errors with the request that produced them; it has one value, for the probability call.
      */
     public enum REQ_TYPE {
